When new reminders arrive while someone is scrolling the learning reminder list, the entries on the server move down and the next page starts with reminders already on screen. Loading more appends them anyway, so the same reminder shows up twice, and opening one copy leaves the other looking unread.

Loading more should bring in only reminders that are not listed yet, keeping the existing rows and their order. If a page holds nothing but reminders already listed, the user should get a short message saying so and suggesting to keep loading. Pull-to-refresh and the end-of-data message stay as they are.

The later-page branch of the callback takes whatever the server sends and adds it to newsList item by item. The only thing it asks is whether the reply has any items at all. That is fine as long as the list on the server stands still between two requests, but paging here is by number, as the header comment describes, and a reminder list is the kind of data that grows at the top. One new reminder between two requests pushes every older one down a place, so the last item of the page already loaded probably comes back as the first item of the next one.

Take pages of three and a list showing the listIndex values 30, 29, 28. Reminder 31 arrives, then the user loads more, and the second page is now 28, 27, 26. The present loop leaves 30, 29, 28, 28, 27, 26 on screen. With the comparison in place the result is 30, 29, 28, 27, 26. Reminder 31 is still missing, and that is right for load-more: it belongs at the top, and a refresh, which starts over from page 1, is what fetches it.

The key for the comparison is listIndex. The comment on requestMarkRead says it identifies the entry to mark as read, and the method takes it as a String, so it already serves as the identity of a reminder within a type. Comparing bean objects instead would depend on how NewsListBean defines equality, and two replies probably produce separate objects for the same reminder. It still has to be checked against real replies that listIndex is stable across pages and not merely a position within one page, because in that case genuine items would be dropped.

When a reminder is already listed, I keep the row that is there and ignore the incoming copy. Tapping a row clears its right-hand title locally, and replacing the row with a fresh copy could bring that title back if the read request has not been processed yet. Keeping the existing row also means nothing above the user's scroll position moves. An item with an empty or missing listIndex cannot be compared with anything, so it is appended as it is today; treating all such items as one reminder would hide data.

A page can also consist entirely of repeats. Suppose the list shows 12, 11, 10, that is everything there was, and 13 arrives before the user loads more. The second page is then just 10. Today that gives 12, 11, 10, 10. With the filter alone nothing would be appended and the footer would simply close, which looks like a failure. The existing end-of-data text would be a guess, since enough new arrivals can fill a whole page with repeats while older reminders still wait behind it. So this case gets its own toast, which says that the page is already shown and asks the user to load on.

I considered requesting the following page automatically in that case. It would save a gesture, but if the server answers an out-of-range page number with its last page, the screen would keep sending requests without end. Leaving the next step to the user avoids that. The page number should stay advanced after a page of repeats, because that page was not empty and the next request has to move past it. The rollback is described as applying when a later page comes back empty, so it needs no change.

The filtering goes into a small private method that reports whether anything was added, which lets the callback choose between redrawing and showing the toast. It collects the known values in a HashSet once per page, so a long list is not searched again for every incoming item. Adding each accepted value to the same set also catches a reminder repeated within a single reply. The page 1 branch keeps replacing the list wholesale and does not need the comparison.

A test should pin down the partly overlapping page with its order, the page made only of repeats with its message and an unchanged list, a page without overlap being appended completely, and two items without a listIndex both surviving. It should also confirm that a row whose right-hand title was cleared stays cleared when its reminder comes back on a later page, and that an empty later page still shows the existing end-of-data text.

@@ -2,8 +2,9 @@
  * Shows a paged list of reminder items for the type given in the launching intent and opens a
  * detail screen when an item is tapped. onCreate reads the "type" and "status" extras, builds the
  * views, loads data and then binds listeners. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both go through loadNewsList. Its callback replaces or appends to newsList,
- * and it rolls the page back when a later page comes back empty. Tapping a row sends a read
+ * increments it, and both go through loadNewsList. Its callback replaces newsList or appends the
+ * reminders that are not listed yet, and it rolls the page back when a later page comes back
+ * empty. Tapping a row sends a read
  * request, clears that row's right-hand title and starts FaceClassDetailsActivity.
  */
 package cn.com.alvobex.bayuwen.activity;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearningReminderActivity extends BaseActivity {
 
@@ -133,11 +136,14 @@
 						// An empty later page is treated as the end of the data, so nothing is
 						// appended and the user gets a toast instead.
 						if (resp.size() > 0) {
-							for (NewsListBean list : resp) {
-								newsList.add(list);
+							if (appendUnlistedItems(resp)) {
+								adapter.setData(newsList);
+								adapter.notifyDataSetChanged();
+							} else {
+								// Only repeats: this is not necessarily the end of the data, so
+								// page stays advanced and the user is asked to load on.
+								ToastUtil.show("本页提醒均已显示，请继续加载");
 							}
-							adapter.setData(newsList);
-							adapter.notifyDataSetChanged();
 						}else{
 							ToastUtil.show("没有更多数据了");
 						}
@@ -160,6 +166,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the items of a later page to newsList, leaving out those whose listIndex is already
+	 * there, since new reminders on the server push older ones onto the next page. The listed row
+	 * is kept, so a right-hand title cleared by a tap stays cleared. An item without a listIndex
+	 * cannot be compared and is always appended. Returns true if anything was appended.
+	 */
+	private boolean appendUnlistedItems(List<NewsListBean> items) {
+		Set<String> listed = new HashSet<>();
+		for (NewsListBean item : newsList) {
+			listed.add(item.getListIndex());
+		}
+		boolean appended = false;
+		for (NewsListBean item : items) {
+			String listIndex = item.getListIndex();
+			if (TextUtils.isEmpty(listIndex) || listed.add(listIndex)) {
+				newsList.add(item);
+				appended = true;
+			}
+		}
+		return appended;
 	}
 
 	/**
